The login screen shows two local validation messages, "Alamat email tidak sesuai." and "Password harus terdiri dari 6 – 12 karakter". The tests only cover the case where both are wrong at once. Nothing shows that each message appears on its own when only its field is wrong. Nothing shows that the 6–12 range printed in the message is the range the screen actually enforces. The forgot-password test never confirms that an empty field is refused without a request going out. The account tests should pin these user-facing texts and refusals more tightly.

Today `invalidCredentialsAreRefusedBeforeAnyRequest` types "not-an-email" and the five-character "12345". It then checks that the latest toast contains both the email message and the password message, and that the bus recorder saw no event. This is the only check on the wording of the local validation on the login screen. Because both inputs are wrong together, the test would still pass if the screen always printed both sentences whenever anything was wrong. A user who typed a good password with a bad email would then be told to fix a password that is fine. The test does not rule that out.

The password message also promises a range: "6 – 12 karakter". The only lengths the tests use are "12345" (five characters, refused) and the seven-character "secret1" and "secret2", which get through. Neither end of the promised range is exercised. The text could drift from the rule in either direction without any test noticing. For example, the screen might refuse six characters, or accept thirteen, while still printing "6 – 12".

I want to close these gaps with cases that each name one problem. The first types a bad email with the valid "secret1" and expects the toast to contain "Alamat email tidak sesuai." but not the password sentence, with no request on the bus. The second types a fresh, well-formed email from `newEmail()` with "1234567890123", which is thirteen characters, one above the stated bound. It expects the password sentence and not the email sentence, again with an empty `bus.posted`.

For the accepting side I take the two boundary lengths, "123456" and "123456789012". The simplest evidence that the local check let them through is that something was posted to the bus. A refused login posts nothing, as the existing test already relies on. So each boundary case waits until `bus.posted` is non-empty. It then also checks that the toast does not carry the password sentence.

`latestToast()` may still be null at that point if no toast was shown, so I wrap it in `String.valueOf`. Because `latestToast()` is used as a String elsewhere, this resolves to the Object overload and a missing toast becomes "null", which contains neither message. I do not assert what the server answers for an unknown email. That depends on the test server, and it is not what these cases are about.

Writing the two boundary cases out in full would repeat the same seven lines twice. So I put the shared steps into a private helper next to `type`. It builds a `LoginActivity`, starts a recorder, types a new email and the given password, clicks `layoutLogin`, and waits for a request.

I keep it an instance method, not a static one like `type`, because it calls `recordBus`, `newEmail`, `waitFor` and `latestToast`, which come from the test base and are probably instance members. Each boundary test is then a single call, with the password length visible in the test name.

A single test looping over both passwords was another option. But it would start two recorders in one test, and I would rather not depend on how `recordBus` behaves when called twice. Separate tests also say directly which boundary failed.

I also sharpen the existing combined test. After the local refusal the login screen must still be open, so I add `assertFalse(login.isFinishing())` next to the empty-bus check. The same idea fits the register test: after "Password tidak sama." and an empty `bus.posted`, the form must stay open. Today it only shows that at the end, after the server's refusal.

The forgot-password test has the same kind of gap. Its comment says an empty field "is refused with a local message", and it checks "Silahkan masukkan email Anda". But it never shows that no request went out, so a screen that shows the toast and also sends an empty email would pass. I start a `BusRecorder` before the first click and assert that `bus.posted` is empty right after the toast check. The later clicks still happen after that assertion, so the requests they cause do not disturb it.

After "Email tidak terdaftar" I assert that the screen is not finishing, since an unknown address should leave the user on the form to try again. On the success path I assert the dialog is showing before its button is pressed. That way the title check is about a dialog the user actually sees, not just the most recently created one.

To make the values concrete: with "not-an-email" and "secret1", the present tests say nothing. The new case expects a toast containing "Alamat email tidak sesuai." and not "Password harus terdiri dari 6 – 12 karakter", with `bus.posted` empty. With a fresh email and "123456789012", the present tests say nothing either. The new case expects at least one posted event and no password sentence in the toast. With "1234567890123" it expects the password sentence alone and no posted event.

None of this changes an existing assertion or loosens one. `invalidCredentialsAreRefusedBeforeAnyRequest` keeps its three checks and gains one, and the register and forgot tests keep all their checks in the same order. The helper only drives its own login screen and reads the bus, so nothing the tests share changes.

@@ -54,6 +54,22 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in with a fresh, well-formed email and the given password and waits until a request
+     * has gone out, which only happens when the screen's own checks let the password pass.
+     */
+    private void assertPasswordPassesTheLocalCheck(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BusRecorder bus = recordBus();
+
+        type(login, R.id.txtEmail, newEmail());
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.layoutLogin).performClick();
+
+        waitFor("the login request", () -> !bus.posted.isEmpty());
+        assertFalse(String.valueOf(latestToast()).contains("Password harus terdiri dari 6 – 12 karakter"));
     }
 
     @Test
@@ -96,6 +112,47 @@
         assertTrue(latestToast().contains("Alamat email tidak sesuai."));
         assertTrue(latestToast().contains("Password harus terdiri dari 6 – 12 karakter"));
         assertTrue(bus.posted.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anInvalidEmailAloneIsNamedWithoutThePasswordProblem() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BusRecorder bus = recordBus();
+
+        type(login, R.id.txtEmail, "not-an-email");
+        type(login, R.id.txtPassword, "secret1");
+        login.findViewById(R.id.layoutLogin).performClick();
+
+        // Only the problem that exists may be named, so the user is not sent to fix a valid field.
+        assertTrue(latestToast().contains("Alamat email tidak sesuai."));
+        assertFalse(latestToast().contains("Password harus terdiri dari 6 – 12 karakter"));
+        assertTrue(bus.posted.isEmpty());
+    }
+
+    @Test
+    public void aPasswordAboveTwelveCharactersIsNamedAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BusRecorder bus = recordBus();
+
+        type(login, R.id.txtEmail, newEmail());
+        // one character more than the upper bound the message names
+        type(login, R.id.txtPassword, "1234567890123");
+        login.findViewById(R.id.layoutLogin).performClick();
+
+        assertTrue(latestToast().contains("Password harus terdiri dari 6 – 12 karakter"));
+        assertFalse(latestToast().contains("Alamat email tidak sesuai."));
+        assertTrue(bus.posted.isEmpty());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLocalCheck() {
+        assertPasswordPassesTheLocalCheck("123456");
+    }
+
+    @Test
+    public void aTwelveCharacterPasswordPassesTheLocalCheck() {
+        assertPasswordPassesTheLocalCheck("123456789012");
     }
 
     @Test
@@ -207,6 +264,7 @@
         register.findViewById(R.id.layoutDaftar).performClick();
         assertEquals("Password tidak sama.", latestToast());
         assertTrue(bus.posted.isEmpty());
+        assertFalse(register.isFinishing());
 
         String taken = newEmail();
         registerCustomer(taken, "secret1");
@@ -245,18 +303,24 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextView emailField = forgot.findViewById(R.id.text_view_forgot_email);
 
-        // An empty field is refused with a local message.
+        BusRecorder bus = recordBus();
+
+        // An empty field is refused with a local message and no request goes out.
         forgot.findViewById(R.id.layoutKirim).performClick();
         assertEquals("Silahkan masukkan email Anda", latestToast());
+        assertTrue(bus.posted.isEmpty());
 
         emailField.setText(newEmail());
         forgot.findViewById(R.id.layoutKirim).performClick();
         waitFor("the server's error", () -> "Email tidak terdaftar".equals(latestToast()));
+        // An unknown address leaves the form open for another try.
+        assertFalse(forgot.isFinishing());
 
         emailField.setText(email);
         forgot.findViewById(R.id.layoutKirim).performClick();
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Lupa Password", ((TextView) alert.findViewById(R.id.text_view_dialog_title)).getText().toString());
         // Confirming the success dialog closes the forgot-password screen.
         alert.findViewById(R.id.button_action_dialog).performClick();
